When the version check goes wrong, the listener often learns little or nothing about why. If the server refuses the request and explains itself in a JSON body, that explanation is dropped and only the HTTP reason phrase is passed on, which can be empty. A 200 answer without a result hands the listener null, and an answer that cannot be parsed can crash the app. Every answer or failed call should reach the listener as a non-null result. Failures should be marked FAIL with the server's JSON explanation where there is one, otherwise a non-empty reason.

The background step runs the call and sorts the response by its status code. The part meant to read the server's explanation sits inside the branch for code 200, under a check that the response is not successful. Retrofit calls every code from 200 to 299 successful, so that inner condition can never hold once the code is 200. The JSONObject lines are dead, and the error body is never read on any path.

What really happens to a refused request is the outer else: status FAIL and response.message() as the text. That is the HTTP reason phrase, which says nothing specific to this check. Over HTTP/2 there is no reason phrase at all, so the message can be an empty string and the listener is told only that something failed.

Two more outcomes escape the FAIL convention. On a 200, the local result is overwritten with response.body() without looking at it, and that may be null, for instance if the JSON is the bare literal null and the converter maps it to no object. The catch blocks cover IOException and JSONException only, whereas converters commonly report a body of the wrong shape with an unchecked exception. That passes through both catches, leaves doInBackground and takes the app down.

Take a 503 with the reason phrase Service Unavailable and the body {"error":"maintenance"}. Under the present lines the listener gets FAIL with the message Service Unavailable, and the word maintenance is lost. Under the new lines it gets FAIL with {"error":"maintenance"}, because describeError parses the error body and returns its JSON text. A 404 with an empty body and the phrase Not Found keeps the message Not Found, as an empty string is not a JSON object and the fallback applies. The same 404 without a phrase goes from an empty message to HTTP 404.

The smallest repair would be to move the JSON lines into the else branch. I do not want to stop there, because a JSONException would then replace a perfectly good reason phrase with a parser complaint whenever a gateway answers with an HTML page. Parsing the explanation is a best effort, and its failure must fall back to the status rather than become the message. That calls for its own try around the error body, which is clumsy inside the nested branches, so I separate the steps: readResult decides between success and failure, describeError finds the words, and failedResult builds the FAIL object that is now assembled in four places.

For the text itself I keep what the dead branch intends, the whole JSON object as a string. Picking a single field would read better, but nothing in these lines says which key the server uses, and guessing one would lose the explanation whenever the guess is wrong. If the API's error format turns out to be fixed, describeError is the single place to narrow it.

The test for 200 stays exactly as strict as it is. A 201 or a 204 is a failure today and remains one. These codes need care in describeError, though, because Retrofit supplies an error body only for unsuccessful codes; for a 204 errorBody() is null. I check for that before reading, so a 204 with the phrase No Content still gives that phrase. The error body can be consumed only once, and describeError calls string() a single time.

For a 200 whose body is null, the listener receives null today. With the new lines it receives a FAIL result with the message No version information in the response. I prefer that to an empty result without a status, since an empty result might be mistaken for an answer saying that the installed version is fine. A 200 with a parsed body is returned untouched, so the normal case gives the listener the same object as before.

For unreadable answers I catch RuntimeException next to IOException. Naming the converter's own exception type would be tighter, but the converter is chosen where ApiService builds the client, and this class should not be tied to that choice. The cost is that a programming error thrown inside execute() also turns into a FAIL result. I accept this because the stack trace is still printed and the message carries e.toString(), just as I/O errors are reported now. Building the client and the request stays outside the try, so faults there still surface loudly.

I considered replacing the AsyncTask with Retrofit's enqueue, since its two callbacks would separate answers from failures neatly. That would move the package lookup and client construction onto the thread that calls getVersionInfo, and delivery on the main thread would then depend on how the client is configured. Neither is needed to give a truthful outcome, so the task and its synchronous execute() stay.

Callers do not have to change. MenuFragment creates the controller with its context and passes a listener to getVersionInfo, and both signatures remain as they are. A listener that shows the message will probably display longer text for refused requests, which is the point of the work. The comments need attention too: the opening description lists the failure causes, and the one in onPostExecute speaks of whatever result was produced, so both should now state the firmer promise. I also put that promise on the listener interface, where an implementer will look for it.

Tests should feed the controller prepared responses and check what arrives at the listener. The cases worth pinning are a 503 with a JSON object, a 404 with an HTML or empty body with and without a reason phrase, a 204, a 200 that parses to null, a 200 with a body of the wrong shape, and a connection that fails. Each must produce exactly one callback with a non-null result marked FAIL and a message that is not empty. One ordinary 200 should confirm that the parsed result passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for version information about the installed app build. getVersionInfo starts an
  * anonymous AsyncTask whose background step builds a request from the package's version code and
- * runs the call built by ApiService synchronously. A non-200 status, an I/O error or a JSON error
- * becomes a result marked FAIL. onPostExecute then hands the result to the listener on the main
+ * runs the call built by ApiService synchronously. A non-200 status, a 200 without a result, an I/O
+ * error or an answer that cannot be parsed becomes a result marked FAIL, whose message gives the
+ * reason. onPostExecute then hands the result to the listener on the main
  * thread. The listener is captured per call, so overlapping calls report to their own listeners.
  */
 package webapi.Controller;
@@ -57,6 +58,9 @@
     }
 
     /**
+     * Runs the version check in the background and reports its outcome, good or bad, to the given
+     * listener.
+     *
      * The anonymous task holds the controller, and through it the context, until it finishes; the
      * annotation only silences the lint warning about that.
      */
@@ -64,8 +68,6 @@
     public void getVersionInfo(AppVersionInfoListener appVersionInfoListener) {
         new AsyncTask<Void, AppInformationResult, AppInformationResult>() {
             private AppInformationResult getAppVersionInfo() {
-                AppInformationResult appInformationResponse = new AppInformationResult();
-
                 ApiDeclaration apiDeclaration = new ApiService(context)
                         .build();
 
@@ -74,35 +76,13 @@
                 try {
                     // Runs on the AsyncTask's background thread, where a blocking execute() is
                     // allowed; buildRequest is also called on that thread.
-                    Response<AppInformationResult> response = appInformationRequestCall.execute();
-
-                    if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            JSONObject jsonResponse = new JSONObject(response.errorBody().string());
-
-                            // General business error
-                            appInformationResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            appInformationResponse.setMessage(jsonResponse.toString());
-                        } else {
-                            appInformationResponse = response.body();
-                        }
-                    } else {
-                        // For example, a 404 with reason "Not Found" yields a FAIL result whose
-                        // message is "Not Found".
-                        appInformationResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        appInformationResponse.setMessage(response.message());
-                    }
-                } catch (IOException e) {
-                    appInformationResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    appInformationResponse.setMessage(e.toString());
+                    return readResult(appInformationRequestCall.execute());
+                } catch (IOException | RuntimeException e) {
+                    // Converters report a body of the wrong shape with unchecked exceptions, which
+                    // would otherwise end the app from this thread.
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    appInformationResponse.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                    appInformationResponse.setMessage(e.toString());
-                    e.printStackTrace();
+                    return failedResult(e.toString());
                 }
-
-                return appInformationResponse;
             }
 
             @Override
@@ -113,13 +93,54 @@
             @Override
             protected void onPostExecute(AppInformationResult appInformationResponse) {
                 super.onPostExecute(appInformationResponse);
-                // Runs on the main thread after doInBackground returns, with whatever result it
-                // produced.
+                // Runs on the main thread after doInBackground returns. The result is never null; a
+                // check that went wrong arrives here marked FAIL.
                 appVersionInfoListener.onVersionInfoCompleted(appInformationResponse);
             }
         }.execute();
     }
 
+    private AppInformationResult readResult(Response<AppInformationResult> response) {
+        if (response.code() != 200) {
+            return failedResult(describeError(response));
+        }
+
+        // A 200 whose JSON is the bare literal null can parse to no object at all.
+        if (response.body() == null) {
+            return failedResult("No version information in the response");
+        }
+
+        return response.body();
+    }
+
+    private String describeError(Response<AppInformationResult> response) {
+        // Retrofit supplies an error body only for codes outside 200 to 299, so a 204 has none.
+        if (response.errorBody() != null) {
+            try {
+                return new JSONObject(response.errorBody().string()).toString();
+            } catch (IOException | JSONException e) {
+                // For example an empty body or an HTML page; the status has to explain it then.
+                e.printStackTrace();
+            }
+        }
+
+        // A 404 with reason "Not Found" yields "Not Found". HTTP/2 has no reason phrase, so there
+        // the same answer yields "HTTP 404".
+        return response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+    }
+
+    private AppInformationResult failedResult(String message) {
+        AppInformationResult result = new AppInformationResult();
+        result.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+        result.setMessage(message);
+
+        return result;
+    }
+
+    /**
+     * Receives the outcome on the main thread. The result is never null; if the check failed, its
+     * status code is FAIL and its message gives the reason.
+     */
     public interface AppVersionInfoListener {
         void onVersionInfoCompleted(AppInformationResult appInformationResponse);
     }
